When one delegate throws, DelegateHelper abandons the whole call, and every delegate after it is skipped. A failing logout delegate leaves later ones unaware that the user logged out, and a failing push or scheme delegate hides the message from the one that would have handled it. One broken delegate should not cost the others their turn. Notifications should reach every delegate and then still report the failure to the caller. Queries and lookups should return the answer of a working delegate if there is one, and throw only if there is none. Passed-over failures should be logged.

Every method here hands one call to a set of independent delegates, yet a failure in any of them is treated as a failure of the whole call. The notifications use a plain `forEach` and the boolean queries use a plain `any`, and neither catches anything. An exception from one delegate therefore leaves the loop immediately, and the delegates after it are never called. The comment on `parseUserLogout` says exactly this: a delegate that throws stops the loop, and the later ones are not notified.

For notifications this leaves the app half informed. Suppose three logout delegates are registered and the second throws an `IllegalStateException`. Under the present lines the first delegate runs, the second throws, and the third never learns that the user has logged out. `parseAccountUnRegister`, `parseApplicationCreated`, the two home hooks and `parseGrayParams` have the same shape. Which delegates lose out depends only on iteration order, which none of them controls.

The queries suffer in a different way. A push or a command is offered to each delegate until one returns true, so a delegate often sees input that is meant for another. If the first delegate throws on a payload it does not understand, the owner further along is never asked. The same holds for `getFeatureValue`, where a throwing provider hides a value that a later provider has.

This matters to real callers. `ImClient` runs `parseExtCmd` inside a runnable that it posts to a main handler, so nothing around the post itself can catch an exception from a delegate. `SchemeUtil` uses the result of `parseNormalScheme` as a condition, so an exception there replaces a yes or no answer.

The simplest remedy is to catch and log each exception and carry on. I reject that for notifications, because a caller that sees an exception today would then see a normal return, and a broken logout or startup step would survive only as a log line. I want the other delegates to run and the caller to be told. So `notifyEach` holds the first exception, finishes the loop and then throws it.

In the logout example, the new lines call the first delegate, the second and the third, and then throw the `IllegalStateException` from the second. The caller gets the same exception object as before, only later. If the third delegate also throws, its exception is attached to the first through `addSuppressed`, so the primary failure is still the one that surfaces today and the other stays available in the stack trace.

For queries, always throwing at the end would defeat the purpose, because a delegate that answers has made the call succeed. `firstAnswer` therefore returns as soon as it gets a non-null answer, even if an earlier delegate failed. It throws the held exception only when the loop ends without an answer. Returning false in that case would claim that nobody handled the input, when in truth one delegate broke while trying.

Take `parseExtCmd` with two delegates, where the first throws a `NumberFormatException` and the second returns true. The present lines throw and the second delegate is never asked. The new lines log the failure, ask the second delegate and return true. If the second returns false instead, the `NumberFormatException` is thrown, as it is now. When nothing throws, the search still stops at the first true and an empty set still gives false.

The boolean methods and the feature lookup are the same search with different ideas of an answer, so I do not want two loops. `anyHandles` maps true to a non-null value and false to null, and passes that to `firstAnswer`. A feature value of `false` still counts as an answer in `getFeatureValue`, because the check there is against null only.

`getSupportUserInfoActionDelegate` fits neither helper, since it collects several results. Today a single throwing `isActionVisible` loses the whole list. The new loop leaves the failing delegate out and returns those that are visible. If the list ends up empty and something failed, the exception is thrown, because an empty list is documented to mean that no action applies. This is the same rule as for the other queries, and I keep the loop in the method because nothing else needs it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is no reason to go on calling more delegates, so it leaves immediately, as it does now. If an `Error` follows an exception that is already held, the `Error` wins, and the held exception remains only in the log. There is one more trap in `addSuppressed`: it rejects an exception that is added to itself. Two delegates could rethrow one shared instance, so `recordFailure` compares by identity first.

There is a cost that I accept knowingly. A delegate may do part of its work, throw, and never return true, and a later delegate is then offered the same input. With `parseCallbackNormalScheme` this means that a listener could hear from the failed delegate as well as from the one that claims the URI. I state this in its comment, because an implementer should know it. The alternative is to treat a throw as a claim, and that is the behaviour that hides messages today.

Logging needs some care, since a query that succeeds after a failure no longer tells its caller anything. `recordFailure` writes one `Logger.d` line with the call name, the delegate class and the exception, in the same form of `Logger` call that the home hooks already use. The existing lines before each home, application and logout delegate stay. Several comments become false and have to change: those on `parseHomeCreated` and `parseUserLogout` about the loop ending early, and the one on `parseAccountUnRegister` about no log line being written.

Tests should pin down both halves of the rule. For notifications, a throwing delegate in the middle must not prevent the last one from being called, the first exception must reach the caller, and a second one must appear among its suppressed exceptions. For queries, a throw followed by true gives true, a throw followed by false throws, and a delegate after the first true is never called. The action list needs a case with one failing and one visible delegate, and a case where the only delegate fails. The delegates probably have to be supplied through the router, so the test setup depends on how that can be stubbed.

@@ -4,7 +4,9 @@
  * lazily in its own field, and every method reads just one of those fields. Boolean queries stop
  * at the first delegate that returns true and report whether any did. Lifecycle notifications go
  * to every delegate in turn, and feature lookups return the first non-null value. The order
- * between delegates is whatever order the router's collection iterates in.
+ * between delegates is whatever order the router's collection iterates in. An exception from one
+ * delegate does not cost the others their turn: a notification throws it after every delegate has
+ * been called, and a query or lookup throws it only if no delegate gave an answer.
  */
 package com.galvonex.delegate
 
@@ -95,13 +97,96 @@
      */
     private val tag = DelegateHelper::class.java.simpleName
 
-
-    /**
-     * any stops at the first delegate returning true, so later delegates never see the URI once
-     * one claims it; with an empty set the result is false, meaning nobody handled the scheme.
+    /**
+     * Calls every delegate, even after one of them has thrown, and then throws the first exception
+     * with the later ones attached as suppressed. Only an Exception is held back; an Error still
+     * ends the loop at once.
+     */
+    private inline fun <T : Any> notifyEach(
+        delegates: Iterable<T>,
+        call: String,
+        action: (T) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                failure = recordFailure(failure, call, delegate, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the first non-null answer and asks no delegate after it. A delegate that throws is
+     * passed over; its exception is thrown only when the search ends without an answer, because
+     * null would then wrongly say that every delegate had been able to decline.
+     */
+    private inline fun <T : Any, R : Any> firstAnswer(
+        delegates: Iterable<T>,
+        call: String,
+        ask: (T) -> R?
+    ): R? {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            val answer = try {
+                ask(delegate)
+            } catch (e: Exception) {
+                failure = recordFailure(failure, call, delegate, e)
+                null
+            }
+            if (answer != null) {
+                return answer
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * The boolean form of firstAnswer: true is an answer, false passes the call on.
+     */
+    private inline fun <T : Any> anyHandles(
+        delegates: Iterable<T>,
+        call: String,
+        handles: (T) -> Boolean
+    ): Boolean {
+        return firstAnswer(delegates, call) { if (handles(it)) true else null } != null
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw later, which is always the earliest one.
+     * The identity check is needed because an exception cannot be suppressed by itself.
+     */
+    private fun recordFailure(
+        earlier: Exception?,
+        call: String,
+        delegate: Any,
+        e: Exception
+    ): Exception {
+        Logger.d(tag, "$call failed : ${delegate.javaClass.simpleName} : $e")
+        if (earlier == null) {
+            return e
+        }
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * The search stops at the first delegate returning true, so later delegates never see the URI
+     * once one claims it; with an empty set the result is false, meaning nobody handled the scheme.
      */
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
-        return normalSchemeDelegateSet.any { it.parseNormalScheme(fragmentActivity, uri) }
+        return anyHandles(normalSchemeDelegateSet, "parseNormalScheme") {
+            it.parseNormalScheme(fragmentActivity, uri)
+        }
     }
 
     override fun parseChatScheme(
@@ -112,7 +197,7 @@
     ): Boolean {
         // The group and member string are passed through unchanged, nulls included; the first
         // delegate to return true ends the search.
-        return chatSchemeDelegateSet.any {
+        return anyHandles(chatSchemeDelegateSet, "parseChatScheme") {
             it.parseChatScheme(
                 fragmentActivity,
                 uri,
@@ -123,7 +208,9 @@
     }
 
     override fun parseLocalScheme(activity: Activity, host: String, jsonObject: JSONObject): Boolean {
-        return localSchemeDelegateSet.any { it.parseLocalScheme(activity, host, jsonObject) }
+        return anyHandles(localSchemeDelegateSet, "parseLocalScheme") {
+            it.parseLocalScheme(activity, host, jsonObject)
+        }
     }
 
     /**
@@ -131,19 +218,25 @@
      * and the result is true.
      */
     override fun parseExtCmd(cmd: String, sourceTime: Long, jsonObject: JSONObject): Boolean {
-        return extCmdDelegateSet.any { it.parseExtCmd(cmd, sourceTime, jsonObject) }
+        return anyHandles(extCmdDelegateSet, "parseExtCmd") {
+            it.parseExtCmd(cmd, sourceTime, jsonObject)
+        }
     }
 
     override fun parseDirectPushCmd(type: String, jsonObject: JSONObject): Boolean {
-        return directPushCmdDelegateSet.any { it.parseDirectPushCmd(type, jsonObject) }
+        return anyHandles(directPushCmdDelegateSet, "parseDirectPushCmd") {
+            it.parseDirectPushCmd(type, jsonObject)
+        }
     }
 
     override fun parseFullPushCmd(type: String, jsonObjectStr: String): Boolean {
-        return fullPushCmdDelegateSet.any { it.parseFullPushCmd(type, jsonObjectStr) }
+        return anyHandles(fullPushCmdDelegateSet, "parseFullPushCmd") {
+            it.parseFullPushCmd(type, jsonObjectStr)
+        }
     }
 
     override fun parsePush(pushMessage: PushMessage): Boolean {
-        return pushDelegateSet.any { it.parsePush(pushMessage) }
+        return anyHandles(pushDelegateSet, "parsePush") { it.parsePush(pushMessage) }
     }
 
     /**
@@ -151,7 +244,7 @@
      * delegate that parsed a message need not be the one that acts on it.
      */
     override fun actionPush(pushMessage: PushMessage): Boolean {
-        return pushDelegateSet.any { it.actionPush(pushMessage) }
+        return anyHandles(pushDelegateSet, "actionPush") { it.actionPush(pushMessage) }
     }
 
     /**
@@ -159,24 +252,24 @@
      * delegate that mutates it changes what later delegates read.
      */
     override fun parseGrayParams(jsonObject: JSONObject) {
-        grayParamsDelegateSet.forEach {
+        notifyEach(grayParamsDelegateSet, "parseGrayParams") {
             it.parseGrayParams(jsonObject)
         }
     }
 
     /**
-     * Each delegate is logged before it is called, so the log shows which one was running if a
-     * call throws and ends the loop early.
+     * Each delegate is logged before it is called, so the log shows the order they ran in; one
+     * that throws gets a second line, and the delegates after it are still called.
      */
     override fun parseHomeCreated(fragmentActivity: FragmentActivity) {
-        homeCreatedDelegateSet.forEach {
+        notifyEach(homeCreatedDelegateSet, "parseHomeCreated") {
             Logger.d(tag, "parseHomeCreated : ${it.javaClass.simpleName}")
             it.parseHomeCreated(fragmentActivity)
         }
     }
 
     override fun parseHomeResumed(fragmentActivity: FragmentActivity) {
-        homeResumedDelegateSet.forEach {
+        notifyEach(homeResumedDelegateSet, "parseHomeResumed") {
             Logger.d(tag, "parseHomeResumed : ${it.javaClass.simpleName}")
             it.parseHomeResumed(fragmentActivity)
         }
@@ -187,7 +280,7 @@
      * each delegate.
      */
     override fun parseApplicationCreated(application: Application, isMainProcess: Boolean) {
-        applicationCreatedDelegateSet.forEach {
+        notifyEach(applicationCreatedDelegateSet, "parseApplicationCreated") {
             Logger.d(tag, "parseApplicationCreated : ${it.javaClass.simpleName}")
             it.parseApplicationCreated(application, isMainProcess)
         }
@@ -195,56 +288,68 @@
 
     /**
      * Returns the first non-null value in iteration order; null comes back both when no delegate
-     * knows the key and when the set is empty, so callers cannot tell those cases apart.
+     * knows the key and when the set is empty, so callers cannot tell those cases apart. A provider
+     * that throws is passed over, and its exception is thrown only if no other one has a value.
      */
     override fun getFeatureValue(key: String): Any? {
-        for (it in featureValueDelegateSet) {
-            val featureValue = it.getFeatureValue(key)
-            if (featureValue != null) {
-                return featureValue
+        return firstAnswer(featureValueDelegateSet, "getFeatureValue") { it.getFeatureValue(key) }
+    }
+
+    /**
+     * Keeps every delegate whose isActionVisible returns true for these parameters, in iteration
+     * order; an empty list means no action applies. A delegate that throws is left out of the list,
+     * and its exception is thrown only if the list would otherwise be empty.
+     */
+    fun getSupportUserInfoActionDelegate(userInfoActionParams: UserInfoActionParams): List<PersonActionDelegate> {
+        val visibleDelegates = mutableListOf<PersonActionDelegate>()
+        var failure: Exception? = null
+        for (delegate in userInfoActionDelegateSet) {
+            try {
+                if (delegate.isActionVisible(userInfoActionParams)) {
+                    visibleDelegates.add(delegate)
+                }
+            } catch (e: Exception) {
+                failure = recordFailure(failure, "getSupportUserInfoActionDelegate", delegate, e)
             }
         }
-        return null
-    }
-
-    /**
-     * Keeps every delegate whose isActionVisible returns true for these parameters, in iteration
-     * order; an empty list means no action applies.
-     */
-    fun getSupportUserInfoActionDelegate(userInfoActionParams: UserInfoActionParams): List<PersonActionDelegate> {
-        return userInfoActionDelegateSet.filter { it.isActionVisible(userInfoActionParams) }.toMutableList()
+        if (failure != null && visibleDelegates.isEmpty()) {
+            throw failure
+        }
+        return visibleDelegates
     }
 
     /**
      * uri may be null and is passed on as is; the listener reaches only the delegates up to and
-     * including the first that returns true.
+     * including the first that returns true. A delegate that throws after using the listener does
+     * not end the search, so the listener may hear from a later delegate as well.
      */
     override fun parseCallbackNormalScheme(
         fragmentActivity: FragmentActivity,
         uri: Uri?,
         iCallback: SchemeCallbackDelegate.SchemeCallbackListener
     ): Boolean {
-        return callbackNormalSchemeDelegateSet.any {
+        return anyHandles(callbackNormalSchemeDelegateSet, "parseCallbackNormalScheme") {
             it.parseCallbackNormalScheme(fragmentActivity, uri, iCallback)
         }
     }
 
     /**
-     * Every registered delegate is notified; unlike the home and logout hooks, no log line is
-     * written per delegate.
+     * Every registered delegate is notified; unlike the home and logout hooks, a log line is
+     * written only for a delegate that throws.
      */
     override fun parseAccountUnRegister(context: Context) {
-        accountUnRegisterDelegateSet.forEach {
+        notifyEach(accountUnRegisterDelegateSet, "parseAccountUnRegister") {
             it.parseAccountUnRegister(context)
         }
     }
 
     /**
      * True if at least one delegate reports media in use; false when none do or none are
-     * registered.
+     * registered. If none reports it but one of them threw, that exception is thrown, since false
+     * would not be a reliable answer.
      */
     override fun isUsingMedia(): Boolean {
-        return usingMediaDelegateSet.any { it.isUsingMedia() }
+        return anyHandles(usingMediaDelegateSet, "isUsingMedia") { it.isUsingMedia() }
     }
 
     /**
@@ -252,19 +357,19 @@
      * delegate may enable casting while another reports it in use.
      */
     override fun isEnableCast(): Boolean {
-        return usingCastDelegateSet.any { it.isEnableCast() }
+        return anyHandles(usingCastDelegateSet, "isEnableCast") { it.isEnableCast() }
     }
 
     override fun isUsingCast(): Boolean {
-        return usingCastDelegateSet.any { it.isUsingCast() }
-    }
-
-    /**
-     * The context is handed to each delegate in turn; a delegate that throws stops the loop, and
-     * the later ones are not notified.
+        return anyHandles(usingCastDelegateSet, "isUsingCast") { it.isUsingCast() }
+    }
+
+    /**
+     * The context is handed to each delegate in turn; a delegate that throws does not stop the
+     * loop, so the later ones still learn of the logout before the exception reaches the caller.
      */
     override fun parseUserLogout(context: Context) {
-        userLogoutDelegateSet.forEach {
+        notifyEach(userLogoutDelegateSet, "parseUserLogout") {
             Logger.d(tag, "parseUserLogout : ${it.javaClass.simpleName}")
             it.parseUserLogout(context)
         }
